When a home banner video fails to download, that video is never tried again for as long as the view model lives. One short network drop leaves the banner without its video, even though the banners are loaded again later.

A failed video should get another chance on a later banner load. Retries must stay modest: leave the same video alone for 30 seconds after a failure, and give up on it after three failures in the same view model. Videos that are still downloading or already downloaded should be skipped as they are today.

The cause sits in how downloadingVideos is used. downloadVideoBanner returns at once when the map holds a task for the ad's video URL, and the field's own comment says an entry goes away only in the success callback. The failure callback logs "failed" and deletes the partial file, and does nothing to the map. So a dead task keeps occupying its URL, and the guard cannot tell it from one that is still running.

There are plenty of chances to try again. The home screen calls refreshBanners on this view model, and RefreshBannerTask hands its result to onTopBannersLoaded, which is where video ads are passed to downloadVideoBanner. A later load is therefore a natural retry point, and I need no timer or scheduler. The retry only has to be allowed through the guard.

The smallest fix would be to drop the URL from downloadingVideos on failure and stop there. I don't want only that. With no network, every load would start a download that is bound to fail, and a video that is gone from the server would be requested for as long as the screen keeps loading banners. Starting again straight from the failure callback is worse, because it would hammer the same broken connection with no pause at all.

So I keep a second map, videoFailures, also keyed by URL, which holds how often a URL has failed and when it last did. Two limits read from it: MAX_VIDEO_FAILURES is 3 and VIDEO_RETRY_DELAY_MS is 30 seconds. The delay matters as much as the count, because otherwise a few quick loads during one outage would use up all three tries within moments. I keep this apart from downloadingVideos so that the older map goes back to meaning one thing, namely downloads in progress.

Take a URL whose download fails when the clock reads 10,000 ms. Today a load at 25,000 ms finds the old task in downloadingVideos and returns, and so does a load at 45,000 ms or at any later time. With the change, the load at 25,000 ms is still turned away, since only 15,000 ms have passed. At 45,000 ms the gap is 35,000 ms, the count is 1, and the download starts again. If that try and the next one fail too, the count reaches 3 and the URL is refused however long I wait.

The order inside the failure callback matters. The partial file has to be deleted first, because a retry writes to the same path, and a late delete could remove the new download's data. Then the failure is recorded, and only after that is the URL released from downloadingVideos. If it were released first, a load arriving in between would find neither a running task nor a failure and would skip the wait. It also means two ads in one list that share a URL cannot trigger an immediate second try when the first one fails quickly.

The callbacks probably run on a different thread from the one that loads banners. The failure record has two fields that belong together, so both helpers take the lock on videoFailures. downloadingVideos stays the plain ArrayMap it is. Its comment says the success callback already removes from it, so removing from it on failure follows the same pattern, and I would rather not widen this into a rework of that map.

For the time I use SystemClock.elapsedRealtime and not the wall clock. If the user or the network sets the date back, a wall-clock difference could go negative and block the video for far longer than 30 seconds. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which suits a wait between attempts.

The counts live in the view model and are never written to storage, so a new view model starts with a clean slate. I do not clear a count on success: the guard's comment says the success callback adds the ad id to the AdConfig list, and such an ad is skipped anyway. One thing still has to be checked: that MaterialDownloadTask.create gives a fresh task for a URL that failed before. The field comment and the file's opening comment both need to describe the new behaviour, since the former says outright that failed URLs are skipped.

A test should drive the failure callback and then load the same video ad again. It should pin down that nothing starts at 29,999 ms after the failure, that a download starts at 30,000 ms because the comparison is strictly less than, and that nothing starts after the third failure even much later. It should also confirm that a second load during a running download starts nothing, and that one URL's failures do not hold back another.

@@ -5,8 +5,9 @@
  * left it falls back to two OperationBannerItem defaults, and it posts the list only when its
  * shape has changed. After the first post since resetBannerList, replaceFirstAd may swap position
  * 0 for an ad that BannerAdFilter picks from the cached id list. Video downloads are tracked by
- * URL, and each finished banner id is reported through videoReadyBannerId. Screenshot and feedback
- * work runs as AdManager tasks.
+ * URL, and each finished banner id is reported through videoReadyBannerId. A failed video download
+ * is tried again by a later load, after a short wait and only a limited number of times. Screenshot
+ * and feedback work runs as AdManager tasks.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.banner;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -86,10 +88,31 @@
     private boolean adReplacementDone;
 
     /**
-     * Keyed by video URL. An entry is added when a download starts and removed only in the success
-     * callback, so a URL whose download failed is skipped by later calls.
+     * Keyed by video URL. An entry is added when a download starts and removed when it succeeds or
+     * fails, so the map holds only downloads in progress.
      */
     private Map<String, MaterialDownloadTask> downloadingVideos = new ArrayMap<>();
+
+    /**
+     * A video URL that has failed this many times is not downloaded again by this view model.
+     */
+    private static final int MAX_VIDEO_FAILURES = 3;
+
+    /**
+     * After a failure, the same video URL is left alone for this many milliseconds.
+     */
+    private static final long VIDEO_RETRY_DELAY_MS = 30 * 1000L;
+
+    private static class VideoFailure {
+        int count;
+        long lastFailedAt;
+    }
+
+    /**
+     * Keyed by video URL. Used only under its own lock, because download callbacks may arrive on
+     * another thread.
+     */
+    private final Map<String, VideoFailure> videoFailures = new HashMap<>();
 
     //视频下载完成的 banner id
     private MutableLiveData<Integer> videoReadyBannerId = new MutableLiveData<>();
@@ -235,10 +258,37 @@
 
     Observer<TopBannerCollection> topBannerObserver;
 
+    /**
+     * True while the URL is still within the wait after its last failure, and for good once it has
+     * failed MAX_VIDEO_FAILURES times.
+     */
+    private boolean isVideoRetryBlocked(String videoUrl) {
+        synchronized (videoFailures) {
+            VideoFailure failure = videoFailures.get(videoUrl);
+            if (failure == null) {
+                return false;
+            }
+            return failure.count >= MAX_VIDEO_FAILURES
+                    || SystemClock.elapsedRealtime() - failure.lastFailedAt < VIDEO_RETRY_DELAY_MS;
+        }
+    }
+
+    private void recordVideoFailure(String videoUrl) {
+        synchronized (videoFailures) {
+            VideoFailure failure = videoFailures.get(videoUrl);
+            if (failure == null) {
+                failure = new VideoFailure();
+                videoFailures.put(videoUrl, failure);
+            }
+            failure.count++;
+            failure.lastFailedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     private void downloadVideoBanner(TopBannerAd ad) {
-        // Skips the ad if its URL is already downloading, or if its id is already in the AdConfig
-        // list that the success callback adds to.
-        if (downloadingVideos.get(ad.getVideo()) != null) {
+        // Skips the ad if its URL is already downloading or may not be retried yet, or if its id is
+        // already in the AdConfig list that the success callback adds to.
+        if (downloadingVideos.get(ad.getVideo()) != null || isVideoRetryBlocked(ad.getVideo())) {
             return;
         }
 
@@ -309,6 +359,10 @@
                 Debug.d("HomeBannerVideo-"+ad.getId(),"failed");
                 // Deletes the partial file at the cache path built above.
                 com.renvozo.library.log.FileUtils.delete(pathname);
+                // The URL is released last, so a load running at the same time can neither skip the
+                // wait nor have its new file deleted.
+                recordVideoFailure(ad.getVideo());
+                downloadingVideos.remove(ad.getVideo());
             }
         });
         downloadTask.start();
